The defaults on the device-information fields are hard to read. Every long and the boolean spell out 0 or false, which Java supplies anyway. That noise hides the only defaults that matter: the empty strings that keep text fields from starting out null. I'd like the declarations trimmed so the meaningful defaults stand out. Behaviour must not change: missing JSON keys still read as 0, false or blank.

The field block gives every field an explicit initializer. Five long fields are set to 0 and `released` to false, and the String fields are set to "". The comment above the block presents all of these as one deliberate choice. Only the String initializers do any work, though. A long field starts at 0 and a boolean at false whether or not anything is written, so six of the initializers only repeat the language rule. The reader then has to scan for the ones that do something. Those are `lastUsedDeviceApplicationKey`, `lastUsedDeviceName` and `imageUrl`. Their "" default is the difference between an empty string and a null for the view code and the database helper.

I want the numeric and boolean fields to be plain declarations and the String fields to keep their `= ""`. The block comment should then say this split plainly. It keeps the point that a key missing from the JSON leaves the default in place, so a missing value still reads like a real zero or blank. I considered the opposite approach: keep every initializer and only reword the comment. The comment would still be describing six lines that have no effect, and the next person adding a field would copy the pattern.

Nothing observable changes. The class has only the implicit no-argument constructor, so Gson probably still builds instances through it. For the primitives, instance initialization yields the same zero values with or without the `= 0`. The one place where initializers matter, the String fields, stays untouched. The `imageUrl` note about an explicit JSON null overwriting the empty default stays true. The note on `lastUsedDeviceUploadTime` about being a plain long with no conversion also stays true, because only the `= 0` after that field goes. Getters, setters, names and `@Expose` annotations are left alone, so Gson's field mapping and every caller are unaffected.

Two inputs show the behaviour staying the same. The JSON `{"lastUsedDeviceName":"Edge"}` today gives `getUserDeviceNumber()` 0, `isReleased()` false, `getImageUrl()` "" and `getLastUsedDeviceName()` "Edge". After the change it gives exactly those four values. The database helper creates a bare `new JSON_DeviceInformation()` and sets everything except `imageUrl`. That still leaves `imageUrl` as "", since its initializer is kept. Likewise, `ConnectionDetailListAdapter` compares `getUserProfileNumber()` against 0 on a fresh instance, and that check still sees 0.

A small test pins this down. It deserializes an empty JSON object and checks that all the long getters return 0, `isReleased()` returns false and the three String getters return "". A second case checks that a directly constructed instance reports the same values. This guards against someone later dropping one of the String initializers by mistake.

@@ -11,17 +11,18 @@
 
 
     /**
-     * Every field has a non-null default, 0, empty string or false, which it keeps when the JSON
-     * leaves the key out, so a missing value reads like a real zero or blank.
+     * Numeric and boolean fields rely on Java's own defaults, 0 and false; only the String fields
+     * carry an explicit empty default so they do not start out null. Every field keeps its default
+     * when the JSON leaves the key out, so a missing value reads like a real zero or blank.
      */
     @Expose
-    private long userDeviceNumber = 0;
+    private long userDeviceNumber;
     @Expose
-    private long userProfileNumber = 0;
+    private long userProfileNumber;
     @Expose
-    private long applicationNumber = 0;
+    private long applicationNumber;
     @Expose
-    private long applicationVersionNumber = 0;
+    private long applicationVersionNumber;
     @Expose
     private String lastUsedDeviceApplicationKey = "";
     @Expose
@@ -31,7 +32,7 @@
      * callers.
      */
     @Expose
-    private long lastUsedDeviceUploadTime = 0;
+    private long lastUsedDeviceUploadTime;
     /**
      * An explicit JSON null for this or the other String fields still overwrites the empty
      * default, so callers may see null.
@@ -39,7 +40,7 @@
     @Expose
     private String imageUrl = "";
     @Expose
-    private boolean released = false;
+    private boolean released;
 
     public long getApplicationNumber() {
         return applicationNumber;
